Some list screens built on this base fragment do not page, or must not be refreshed by pulling, yet every one of them offers both gestures. Subclasses can only reach into the binding's refresh layout, and only once the view exists, so they cannot switch these gestures off in their constructor or setup, and the choice is not kept when the view is recreated. The base class should let a screen turn pull-to-refresh and load-more on or off at any time. The choice should survive view recreation, and screens that never touch it should behave as they do today.

The fragment hands every list screen the same refresh layout, mrlBase, and wires it in addListener with an OnRefreshLoadMoreListener. That listener forwards onRefresh to the abstract refresh and onLoadMore to the abstract loadMore, then to the optional LibBaseCallback. Nothing in the class decides whether the two gestures are offered. Whatever mrlBase is set up with by its layout and by the listener registration is what every subclass gets.

For a screen whose backend returns one unpaged list, load-more is only noise. The user can still drag up, loadMore fires, and the subclass has to finish the layout by hand with nothing to load. Screens that show a fixed result may equally want no pull-to-refresh. The only escape today is to call something on binding.mrlBase directly. That works only after binding exists and is lost whenever the view is torn down and built again. The class already solves that timing problem for its other settings: emptyRes, layoutManager and decoration are kept in fields and reapplied by initView. The refresh gestures are one piece of the list screen that has no such setting.

I want two public switches, setEnableRefresh(boolean) and setEnableLoadMore(boolean). They are named after the refresh layout methods they drive, so a subclass author recognises them at once. Each one stores its value in a field and, if binding already exists, pushes it to mrlBase immediately. A private applyRefreshOptions pushes the stored values again, and initView calls it at its end, in the same place the decoration is reapplied. With that, a switch set in onCreate or before the first view is created is not lost, and one set afterwards takes effect at once.

The fields are Boolean, not boolean. Null means the screen never expressed a preference, and then applyRefreshOptions does nothing at all. I considered primitives defaulting to true, but then initView would call setEnableRefresh(true) and setEnableLoadMore(true) on every screen. That could override whatever base_fm_base_list declares for mrlBase. It would also change how the refresh layout decides on load-more by itself, because the library probably treats an explicit enable call as a manual setting. Keeping null as "untouched" means the screens that exist today, such as FmEmployee or OrderFragment, get exactly the calls on mrlBase they get now, which is none.

There is an ordering concern with the listener. When a load-more listener is registered, the refresh layout may switch load-more on by itself unless it was set explicitly. I have not confirmed this against the library version in use, so I treat it as probable. Either way, a stored false should not be undone by setOnRefreshLoadMoreListener. So addListener also calls applyRefreshOptions right after registering the listener. Applying in both initView and addListener costs two setter calls and makes the result independent of whether BaseFragment runs initView or addListener first. Some subclasses override addListener and call super.addListener(), and those pass through the base body, so the reapplication runs for them too.

I considered guarding inside the OnRefreshLoadMoreListener, skipping loadMore and callback.loadMore when the switch is off. That would leave the gesture visible and draggable but make it do nothing, which is worse than not offering it. Switching the gesture off on the layout itself means the listener is simply never called for it, so no guard is needed there.

What the switches should not do matters as much. loadData, the lazy first load from BaseFragment, calls refresh(binding.mrlBase) directly, and that call has nothing to do with the pull gesture. A screen that turns pull-to-refresh off still needs its data the first time it becomes visible, so loadData stays as it is. Its comment now says plainly that the switch does not affect it. The same holds for the one-time callback.refresh in setUserVisibleHint. It is driven by isLoadData and the visibility hint, not by the gesture, so it keeps firing once. I extend its comment to say so, so nobody later "fixes" it to respect the switch.

The LibBaseCallback javadoc currently suggests the callback receives refresh and load-more after the subclass handlers. With the switches, a disabled gesture never reaches either the subclass or the callback. I add that to the doc so the callback contract is read correctly. The class header comment gets a sentence about the option as well, since it says that settings stored in fields are reapplied.

Take a first example: a subclass calls setEnableLoadMore(false) in its constructor. Today no equivalent call exists, and reaching for binding.mrlBase there would hit a null binding and throw. With the new lines, enableLoadMore becomes Boolean.FALSE and binding is null, so nothing else happens yet. Then initView runs and applyRefreshOptions calls binding.mrlBase.setEnableLoadMore(false). addListener registers the listener and applies it once more. Dragging up at the end of the list now does nothing, and neither loadMore nor callback.loadMore is invoked. If the view is destroyed and recreated, the field still holds FALSE and initView applies it to the new mrlBase.

Now a second example: a screen never calls either switch. Both fields stay null, applyRefreshOptions returns without touching mrlBase, and the refresh layout is configured exactly as before by its layout and the listener registration. Pull, load-more, the lazy loadData refresh and the one-time callback refresh all behave as they do now.

A few edge cases remain. If a switch is set after onDestroyView but before the next view exists, binding may still point at the old view, depending on whether BaseFragment clears it. The setter then writes to a layout that is going away, which is harmless, and the field carries the value to the next initView. If a subclass calls the switch repeatedly with alternating values, the last call wins, both on the live layout and in the field. Turning both gestures off is allowed. The list then only fills through loadData and explicit calls, which is exactly what a static screen wants.

No existing name changes. setAdapter, setEmptyView, addItemDecoration, visibleDateChose, getStartTime and getendTime keep their behaviour. The new public methods do not clash with the abstract refresh and loadMore, because they take a boolean and carry different names. Subclasses that already call binding.mrlBase directly keep working. Their direct call still wins until the next time a stored switch is applied, and if they never use the switches nothing is ever reapplied over them.

A test should pin down several things. Setting load-more off before the view exists leaves it off after initView and addListener have run. Setting refresh off while the view exists takes effect immediately. A recreated view receives the stored values again. A fragment that never touches the switches makes no enable calls on mrlBase. With pull-to-refresh off, loadData still calls refresh once, and the first visible hint still calls callback.refresh once.

@@ -5,6 +5,8 @@
  * pull-to-refresh and load-more first to the abstract refresh and loadMore, then to the optional
  * LibBaseCallback. The lazy loadData from BaseFragment starts a refresh. Settings stored in fields
  * are reapplied by initView when the view is recreated, and onError shows the message as a toast.
+ * Pull-to-refresh and load-more can each be switched off, for example for lists without paging;
+ * the switch is stored like the other settings and does not stop the lazy first refresh.
  */
 package com.veldalix.super_base;
 
@@ -44,6 +46,17 @@
      * instance.
      */
     private boolean isLoadData;
+    /**
+     * Whether pull-to-refresh is offered on mrlBase. null means no choice was made, so mrlBase keeps
+     * the setup from its layout and listener; a value set before the view exists is kept here and
+     * applied by initView.
+     */
+    private Boolean enableRefresh;
+    /**
+     * Whether load-more is offered on mrlBase, with the same null meaning and timing as
+     * enableRefresh.
+     */
+    private Boolean enableLoadMore;
 
     /**
      * May be set at any time; every use checks it for null.
@@ -88,6 +101,8 @@
         if (decoration != null) {
             binding.rvBase.addItemDecoration(decoration);
         }
+        // Stored refresh and load-more switches are applied again to the new refresh layout.
+        applyRefreshOptions();
     }
 
     @Override
@@ -111,6 +126,44 @@
 
     public TextView getendTime() {
         return binding.tvBfblEndTime;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists; the value is stored
+     * and applied by initView, and applied at once when binding already exists. Turning it off
+     * does not stop the lazy first refresh from loadData.
+     */
+    public void setEnableRefresh(boolean enabled) {
+        this.enableRefresh = enabled;
+        if (binding != null) {
+            binding.mrlBase.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Turns load-more on or off, for example for lists that are not paged. May be called before
+     * the view exists; the value is stored and applied by initView, and applied at once when
+     * binding already exists. While it is off, neither loadMore nor the callback's loadMore is
+     * called.
+     */
+    public void setEnableLoadMore(boolean enabled) {
+        this.enableLoadMore = enabled;
+        if (binding != null) {
+            binding.mrlBase.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Pushes the stored switches to mrlBase. A switch that was never set is left untouched, so
+     * screens that do not use the option keep the refresh layout exactly as it is set up.
+     */
+    private void applyRefreshOptions() {
+        if (enableRefresh != null) {
+            binding.mrlBase.setEnableRefresh(enableRefresh);
+        }
+        if (enableLoadMore != null) {
+            binding.mrlBase.setEnableLoadMore(enableLoadMore);
+        }
     }
 
     @Override
@@ -132,11 +185,15 @@
                 if (callback != null) callback.refresh(refreshLayout);
             }
         });
+        // Registering the listener may switch load-more on in the refresh layout, so the stored
+        // switches are applied again afterwards.
+        applyRefreshOptions();
     }
 
     @Override
     protected void loadData() {
         // Lazy first load runs the subclass refresh only; the callback is not notified from here.
+        // It runs even when pull-to-refresh is switched off, since the screen still needs its data.
         refresh(binding.mrlBase);
     }
 
@@ -171,7 +228,8 @@
         // below then also calls callback.refresh.
         super.setUserVisibleHint(isVisibleToUser);
         // Fires the callback's refresh at most once per instance, the first time the user
-        // visibility hint is true while the view exists. This is separate from loadData.
+        // visibility hint is true while the view exists. This is separate from loadData, and like
+        // loadData it does not depend on whether pull-to-refresh is switched on.
         if (getUserVisibleHint() && callback != null && !isLoadData && binding != null) {
             isLoadData = true;
             callback.refresh(binding.mrlBase);
@@ -231,7 +289,8 @@
 
     /**
      * Optional listener that receives the same RefreshLayout after the subclass handlers for
-     * refresh and load-more.
+     * refresh and load-more. A gesture switched off with setEnableRefresh or setEnableLoadMore
+     * reaches neither the subclass nor this listener.
      */
     public interface LibBaseCallback {
         void loadMore(RefreshLayout refreshLayout);
